The job-close confirmation screen works, but its background task is awkward to follow. The confirm button hands the task a value, IP, that is never assigned anywhere and is ignored on arrival. The task then reaches back into the activity from its worker thread to assemble the server address itself. It also carries the whole reply text to the result handler, which only checks whether that text exists. The task should receive the exact address it posts to and report plain success or failure. What the server receives, and what the user sees, must not change.

Today the confirm button's click listener creates a JobCloseTask and calls execute(IP). IP is declared next to StaffCODE, StaffNAME and StaffDEPT, but nothing in onCreate ever assigns it, so the task is always started with null. doInBackground declares its varargs as arg0 and never touches them. It builds the URL inline by concatenating programpath, the literal "job_close_update.php?wono=", i_wono, "&symptomcause=", i_symptomcause, "&staffCODE=", StaffCODE, "&staffDEPT=" and StaffDEPT. Those are activity fields read from the background thread. A reader who sees execute(IP) expects the argument to matter, and it does not.

The result handling has the same kind of slack. doInBackground returns a String, either the body of a 2xx reply or null. onPostExecute passes that string to showData. showData tests it against null and otherwise throws it away; its own comment says the reply text is not inspected. The string exists only to stand for a yes-or-no outcome.

I want the task to be self-contained. The click listener should build the address on the UI thread, from the values onCreate already read, and pass it as the execute argument. doInBackground should take it from its first parameter. The address is then built in one small method of its own, buildCloseUrl, and the task only knows it posts an empty form to whatever string it is given.

I considered an OkHttp URL builder with one query parameter per value, since the library is already in use. I am not doing that. It would percent-encode characters such as & or = inside the values, and null values would be handled differently. The server would then receive a different query string. The point of this change is to keep the wire format identical, so buildCloseUrl returns exactly the concatenation the inline code produces today, in the same order, with the same literals. A null field still turns into the text "null", as Java string concatenation always did.

Once IP is no longer passed, it has no reads and no writes left, so I drop it from the field declaration. StaffNAME and mWebView stay. They are outside this change, and nothing here says they are unused by design.

For the outcome, the task's result type becomes Boolean. I have to be careful that "success" means exactly what it meant before. Today a result is only non-null if the status is 2xx and response.body().string() returns without throwing. If reading the body fails partway, the exception is swallowed and the result stays null, which shows the failure toast. To keep that, the new code still reads the body to completion inside the isSuccessful branch, and only then sets the flag to true. Any exception, thrown while building the request, executing the call or reading the body, leaves the flag false.

Non-2xx responses are handled exactly as before: the flag stays false and the body is not read. I am not adding response closing or other resource handling here; that would be a separate concern.

onPostExecute receives the Boolean and hands it to showData, which now takes a boolean. The task always returns a definite boolean that is autoboxed, never null, so unboxing in that call cannot throw. showData keeps the same two branches. On failure it shows the same Thai toast text with LENGTH_SHORT and returns, so the user stays on the screen. On success it starts Main with the same Intent. Only the condition changes from result == null to !closed, and its comments are reworded so they no longer talk about a null result.

The file header describes the tap as starting JobCloseTask, which builds the request itself. I reword it to say the tap builds the job_close_update.php address with all four values and hands it to the task. The rest of that paragraph, about showData opening Main after a 2xx reply or showing a toast, stays true. The comment in the click listener about the default serial executor also stays true, because execute is still called the same way. I fold a note about where the URL comes from into it. JobClose4 is still started from JobClose3 with an Intent carrying the extras, and nothing in that contract changes.

Timing changes in one small way, which I checked. The address was assembled when the worker thread ran; now it is assembled at the moment of the tap. All inputs are set once in onCreate and never reassigned, so the string is the same either way. With taps queued on the serial executor, each queued task still carries an identical address.

Two examples. Suppose programpath is empty, the default when the key is missing. Both versions produce "job_close_update.php?wono=…", a string with no scheme. OkHttp's Request.Builder.url rejects it with an exception, the catch swallows it, and the user gets the failure toast. Before, the path was through a null result; now it is through a false flag. Now suppose JobClose3 found no causes, so i_symptomcause is the empty string. With i_wono "A1", StaffCODE "S2" and StaffDEPT "D3", both versions produce programpath followed by "job_close_update.php?wono=A1&symptomcause=&staffCODE=S2&staffDEPT=D3". The request is identical.

A test should pin down that buildCloseUrl returns the same string as the old concatenation. It should cover normal values, an empty cause, and null extras, where "null" must appear literally. With a mock server it should also check three outcomes: a 2xx reply opens Main, a 500 reply shows the toast and stays, and a reply whose body fails to read counts as a failure. That last case is where a naive Boolean conversion would differ from today.

@@ -1,9 +1,9 @@
 /*
  * Confirms that one work order is finished. The server path, login state and staff code and
  * department come from the shared preferences; the order number and chosen cause come from the
- * Intent JobClose3 builds. Each tap on the confirm button starts JobCloseTask, which posts an
- * empty form to job_close_update.php with all four values in the query string. showData opens Main
- * after a 2xx reply, or shows a toast and leaves the user on this screen.
+ * Intent JobClose3 builds. Each tap on the confirm button builds the job_close_update.php address
+ * with all four values in the query string and hands it to JobCloseTask, which posts an empty form
+ * to it. showData opens Main after a 2xx reply, or shows a toast and leaves the user on this screen.
  */
 package renbeno.com.wha.oldfile;
 
@@ -37,7 +37,7 @@
     SharedPreferences sharedpreferences;
     private Button btn_confirmclosejob;
     private WebView mWebView;
-    private String IP, StaffCODE, StaffNAME, StaffDEPT;
+    private String StaffCODE, StaffNAME, StaffDEPT;
     /**
      * i_symptomcause is empty when JobClose3 found no causes for the symptom.
      */
@@ -84,50 +84,63 @@
             @Override
             public void onClick(View v) {
                 JobCloseTask st = new JobCloseTask();
-                // execute uses AsyncTask's default serial executor, so repeated taps queue their
-                // requests one after another.
-                st.execute(IP);
+                // The address is built here from the values read in onCreate and handed to the
+                // task. execute uses AsyncTask's default serial executor, so repeated taps queue
+                // their requests one after another.
+                st.execute(buildCloseUrl());
             }
         });
     }
 
-    private class JobCloseTask extends AsyncTask<String, Void, String> {
+    /**
+     * Builds the job_close_update.php address for this order. The values go into the query string
+     * as they are; a missing value appears as the text null.
+     */
+    private String buildCloseUrl() {
+        return programpath + "job_close_update.php?wono=" + i_wono + "&symptomcause=" + i_symptomcause + "&staffCODE=" + StaffCODE + "&staffDEPT=" + StaffDEPT;
+    }
+
+    /**
+     * Posts an empty form to the address passed to execute and reports whether the job was
+     * closed, that is whether a 2xx reply was received and read in full.
+     */
+    private class JobCloseTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... arg0) {
-            String result = null;
+        protected Boolean doInBackground(String... urls) {
+            boolean closed = false;
             try {
                 OkHttpClient client = new OkHttpClient();
                 RequestBody formBody = new FormBody.Builder()
                         .build();
                 Request request = new Request.Builder()
-                        .url(programpath + "job_close_update.php?wono=" + i_wono + "&symptomcause=" + i_symptomcause + "&staffCODE=" + StaffCODE + "&staffDEPT=" + StaffDEPT)
+                        .url(urls[0])
                         .post(formBody)
                         .build();
                 Response response = client.newCall(request).execute();
-                // Only a 2xx reply yields a body; any other status leaves result null, which
-                // showData treats as a failure.
+                // Only a 2xx reply whose body reads without error counts; the body is read to
+                // completion but its text is not inspected. Any other status leaves closed false.
                 if (response.isSuccessful()) {
-                    result = response.body().string();
+                    response.body().string();
+                    closed = true;
                 }
             } catch (Exception e) {
             }
-            return result;
+            return closed;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showData(result);
+        protected void onPostExecute(Boolean closed) {
+            showData(closed);
         }
     }
 
-    private void showData(String result) {
-        // A null result means the request failed or the server answered with an error status;
-        // the user stays here and can try again.
-        if (result == null) {
+    private void showData(boolean closed) {
+        // A failed request or an error status leaves the user here to try again.
+        if (!closed) {
             Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reply text is not inspected; any successful reply leads back to Main.
+        // Any successful reply leads back to Main.
         startActivity(new Intent(getApplicationContext(), Main.class));
     }
 }
